When a shopper picks a balance coupon for a hospital in the order confirmation, or picks none, the pick lasts only until that card is drawn in full again. Scrolling it away and back, or switching membership on or off, applies the top-ranked coupon instead, so the order can go out with a coupon the shopper turned down. The pick should hold for as long as the confirmation is open, and carry across the membership switch when the same coupon is offered there. Hospitals where nothing was picked should still get the top-ranked coupon.

A full bind ends with setWeikuanRedEnvelope(holder, position, true). The last argument asks for a fresh pick: the row's coupons are sorted with WkCouponsRank and setWeiKuan takes index 0. Nothing on that path asks whether the shopper has already decided. setWeiKuan also writes what it applied back onto the row through setCoupons, so the shopper's coupon is not just missing from the card, it is overwritten in the data.

setWkYouhui looks as if it covers this, since it stores the coupon on the row and sends the WEIKUAN payload, which redraws the balance section with isUpData false. That works for the one redraw. RecyclerView only hands a payload to a holder that is already bound and attached, though; a row that is recycled, or rebound through notifyDataSetChanged, gets a full bind and loses the pick. openOrDownVip calls notifyDataSetChanged every time, and the activity calls it from several places, so this is an ordinary path.

Take a row offering card "A" worth 200 and card "B" worth 100, with a positive balance and A ranked first. The shopper picks B, so setCoupons stores B and the partial redraw uses it. Under the present lines, the next full bind passes true, takes index 0, which is A, and stores A. With the new lines, the full bind finds B remembered for that position, puts the row's own B back and passes false, so B stays. If the shopper picks no coupon, so that card_id is empty, the present full bind still applies A, while the new one keeps the empty pick.

The stored coupon alone cannot tell me who put it there. setWeiKuan writes the automatic pick into the same field that setWkYouhui uses, so treating any stored coupon as a decision would freeze automatic picks, and possibly whatever the server sends as a default. I need a separate record that only setWkYouhui writes, and chosenCoupons is that record. Simply passing false on every full bind fails for the same reason: rows nobody has touched would lose their top-ranked coupon.

I key the record by row position rather than by hospital id. setWkYouhui already receives the position, and getMakeSureOrderSkuNumberData resolves the same position to either the member or the non-member figures, so one entry serves both modes. The adapter's note on its cached SKU adapters says that hospital ids may differ between modes, which makes them a weaker key here. Position does rely on the rows not being reordered while the adapter lives; the activity appears only to read the list, so that probably holds.

Carrying the pick across the membership switch needs more than copying the object. The two modes have separate data, and the same card may carry another amount there, or not be offered at all. restoreChosenCoupon therefore searches the current mode's getWk_coupons for the same card_id and stores that entry, so any amount comes from the mode in force. If the card is absent it returns false and the bind falls back to the top-ranked coupon. The remembered pick is kept even then, so switching back finds it again.

Restoring only at bind time would leave a gap. notifyDataSetChanged schedules the rebind for later, and rows off screen may not be bound at all, yet the activity reads getMakeSureOrderSkuNumberData for each row when it walks the list, probably to build the order. For that reason openOrDownVip also runs the restore for every remembered position before notifying. The loop only reads the map's keys while the helper changes row data, so nothing modifies the map during iteration. Running the restore again at bind is harmless, because it stores the same coupon again.

The pick of no coupon is a special case, since there is no card to look for. When the remembered coupon has an empty card_id, the helper stores it as it is in the current mode and reports success. A bind with isUpData false then shows how many coupons are available instead of applying one, which is already what the partial redraw does for such a pick. A row with no entry gets null from the map, the helper returns false, and the bind passes true exactly as today.

Callers keep the same methods and signatures. What they will notice is that, after a pick, getCoupons on that row keeps returning the shopper's coupon through full binds, and that after openOrDownVip the other mode's data already holds it where it is offered. The comments saying that a full bind always takes the first ranked coupon stop being true, so they need to be corrected as well.

A test should pick B, force a full bind and expect B on the row, then do the same with an empty card_id and expect no coupon to come back. It should switch membership once with B offered in the other mode and once without, expecting B and then the top-ranked coupon after binding, and should switch back in the second case to see B return. A row with no pick must still receive A.

@@ -57,6 +57,12 @@
      * can add adapters for other hos_ids alongside the old ones.
      */
     private HashMap<String, MakeSureOrderSkuAdapter> skuAdapters = new LinkedHashMap<>();
+    /**
+     * Balance coupons picked by the shopper through setWkYouhui, keyed by row position. An entry
+     * whose card_id is empty means the shopper wants no coupon. Coupons applied automatically are
+     * never stored here.
+     */
+    private HashMap<Integer, YouHuiCoupons> chosenCoupons = new HashMap<>();
     private String mBuyForCart;
     private HbFeiLv mHbFeiLv;
     /**
@@ -164,7 +170,10 @@
         // allDeposit does not include that total.
         holder.mDeposit.setText("¥" + (dingjin + skuAdapter.getHosInsurance()));
 
-        setWeikuanRedEnvelope(holder, position, true);
+        // A coupon picked by the shopper is put back and drawn as stored. Only rows without such a
+        // pick, or whose card is not offered in this mode, get the top-ranked coupon.
+        boolean isChosen = restoreChosenCoupon(position);
+        setWeikuanRedEnvelope(holder, position, !isChosen);
 
     }
 
@@ -180,7 +189,8 @@
         } else {
             ArrayList<YouHuiCoupons> wk_coupons = data.getWk_coupons();
             YouHuiCoupons coupons = data.getCoupons();
-            // Sorts the row's own list in place; on a full bind setWeiKuan takes index 0 of this order.
+            // Sorts the row's own list in place; when isUpData is true setWeiKuan takes index 0 of
+            // this order.
             Collections.sort(wk_coupons, new WkCouponsRank());
             if (wk_coupons.size() > 0) {
                 if (isUpData) {
@@ -251,8 +261,8 @@
 
     @SuppressLint("SetTextI18n")
     private void setWeiKuan(ViewHolder holder, int position, float balancePayment, ArrayList<YouHuiCoupons> wk_coupons) {
-        // Takes the first coupon in the list, which on a full bind is the first after the
-        // WkCouponsRank sort.
+        // Takes the first coupon in the list. That is the first after the WkCouponsRank sort when
+        // the coupon is picked automatically, or the row's stored coupon passed in alone.
         YouHuiCoupons youHuiCoupons = wk_coupons.get(0);
         float red = Float.parseFloat(youHuiCoupons.getMoney());
         holder.mHosredDeduction.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff527f));
@@ -261,6 +271,7 @@
         // Clamps at zero. The ternary promotes 0 to float, so a 500 balance with an 800 coupon
         // displays "¥0.0".
         holder.mBalancePayment.setText("¥" + (v < 0 ? 0 : v));
+        // chosenCoupons is left alone here, since this coupon may be an automatic pick.
         // Records the applied coupon on the row, so a later payload rebind and the balance-payment
         // click both see it.
         getMakeSureOrderSkuNumberData(position).setCoupons(youHuiCoupons);
@@ -288,14 +299,47 @@
     }
 
     public void setWkYouhui(int hosPos, YouHuiCoupons coupons) {
+        // Remembered apart from the row data, so later full binds keep the shopper's pick.
+        chosenCoupons.put(hosPos, coupons);
         getMakeSureOrderSkuNumberData(hosPos).setCoupons(coupons);
         // Sends the WEIKUAN payload so only the balance section of that row is redrawn through
         // setWeikuanRedEnvelope with isUpData false.
         notifyItemChanged(hosPos, WEIKUAN);
     }
 
+    /**
+     * Puts the shopper's pick for this row back on the data of the current mode. The card is looked
+     * up by card_id in that mode's own list, so its amount is the one valid there.
+     *
+     * @return false if nothing was picked or the picked card is not offered in the current mode
+     */
+    private boolean restoreChosenCoupon(int position) {
+        YouHuiCoupons chosen = chosenCoupons.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        MakeSureOrderSkuNumberData data = getMakeSureOrderSkuNumberData(position);
+        // The shopper picked no coupon, which holds in either mode.
+        if (TextUtils.isEmpty(chosen.getCard_id())) {
+            data.setCoupons(chosen);
+            return true;
+        }
+        for (YouHuiCoupons coupon : data.getWk_coupons()) {
+            if (TextUtils.equals(coupon.getCard_id(), chosen.getCard_id())) {
+                data.setCoupons(coupon);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openOrDownVip(boolean isOpen) {
         mIsVipOrder = isOpen;
+        // Carries the shopper's picks over at once, so the row data is right before the rebind runs
+        // and also for rows that are off screen.
+        for (Integer hosPos : chosenCoupons.keySet()) {
+            restoreChosenCoupon(hosPos);
+        }
         // Full rebind of every row. Cached SKU adapters are kept, and rows pick up figures from
         // the other data set.
         notifyDataSetChanged();
